Patient rows carry age only as text, so anything that puts a patient list in age order compares strings: a nine-year-old lands after a ten-year-old, and a blank or missing age sorts somewhere arbitrary. The list screens fill their adapters straight from a page of rows, and there is no way to get a number out of a row's age or to order a page by age correctly. A page of rows should be orderable youngest first. Rows with no readable age should go to the end, and rows of equal age should keep their server order. The JSON the server sends must be read exactly as today.

PatientListModel is a plain holder that Gson fills from the patient list JSON. It has a total and a list of RowsBean, and each RowsBean has thirteen String fields with getters and setters. The comment on Age already states the weakness: Age is a String, so sorting rows by it compares text, and "9" sorts after "10". The class has no numeric view of the age and nothing for ordering rows. Any screen that wants patients by age has to parse the string itself or accept text order.

Two fragments fill their lists by calling getRows() on a freshly parsed model and adding every row to the adapter's list. Putting an age ordering on the model itself lets either of them order a page before handing it on, with no parsing duplicated in each fragment. That is why the model is the place for this and not the adapter.

The root of the problem is the field type. I cannot change Age to an int. Gson maps the JSON key Age onto the field by name, other code calls getAge() and expects a String, and the server may well send values that are not bare numbers. So the String field and its accessors stay as they are. I add a derived reading beside them: an int accessor on RowsBean that reads the leading digits of the trimmed Age and returns -1 when there are none. Reading only the leading digits, and not demanding that the whole string be a number, means a value with a trailing unit or word still yields its number. Anything else in the string is ignored without my guessing what it means.

On top of that I add a static Comparator on RowsBean that orders rows by that value, youngest first. Any value below zero counts as unknown and sorts after every known age, and two unknowns compare equal. I also add a method on PatientListModel that sorts its own rows in place with that comparator. It uses Collections.sort, which is stable, so rows of equal age, and all rows with unknown age, keep the order the server gave. The method leaves total alone, in line with the existing comment that total may differ from rows.size(). If rows is null, which happens when the JSON has no rows key, the method simply returns.

I write the comparator as an anonymous class and not a lambda, so it stays within the plain Java the rest of this model uses. The comparison itself uses Integer.compare. I also thought about a general "sort by any field" option, but the only field whose comment points to a numeric-versus-text mismatch is Age, and a general mechanism would be much larger than the need.

Storage is not affected. Gson skips static fields by default, so the comparator constant is neither read from nor written to JSON. The new accessor adds no field, so the parsed shape of PatientListModel and RowsBean is unchanged. Every existing getter and setter keeps its name and behaviour, so the adapter, the fragments and the test that calls getName() compile and behave as before. Nothing sorts rows unless a caller asks for it.

A few edge cases in the parsing matter. A null Age returns -1 before anything else. A string of only spaces trims to empty, the digit scan stops at zero characters, and the result is -1. A value with a leading sign or any other non-digit first character also gives -1; a negative age is not meaningful here anyway. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return -1, so the comparator never throws on bad data. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt reads those too, so the scan and the parse agree on what a digit is.

Some examples with values. Take a page whose rows have ages "10", "9" and "45" in that order. Sorting on getAge() with String.compareTo gives "10", "45", "9". The new sort gives 9, 10, 45. Next, rows with ages " 7 ", null, "30" and "" give values 7, -1, 30 and -1. Sorted, they come out as 7, 30, then the null row and the empty row, in their original order, because both count as unknown and the sort is stable.

Two comments need mending. The RowsBean comment says it has only getters and setters, which stops being true, so I reword it to mention the age helpers while keeping its point about equals and hashCode. The Age comment is still correct about text order, so I keep it and add a pointer to the numeric accessor and the comparator. The class header comment stays true as written. That makes five places in the file: the imports for Collections and Comparator, the sort method on the outer class, the RowsBean comment together with the new comparator, the Age comment, and the new accessor after setAge.

A test should pin down that "9" reads as 9 and sorts before "10". It should check that null, empty, blank, non-numeric and overlong ages all read as -1 and sort after known ages while keeping their relative order. It should check that sorting leaves total unchanged and does nothing when rows is null. Finally, it should parse JSON that contains an Age key and confirm that getAge() still returns the original text after sorting.

@@ -6,6 +6,8 @@
  */
 package com.bellavan.medic.checkroom.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientListModel {
@@ -33,10 +35,43 @@
     }
 
     /**
-     * Only getters and setters; no equals or hashCode is defined, so two rows with the same Id are
-     * still distinct objects in sets and list lookups.
+     * Sorts rows in place by numeric age, youngest first; rows with no readable age go last.
+     * The sort is stable, so rows of equal age keep their current order. total is left as it is.
+     */
+    public void sortRowsByAge() {
+        if (rows == null) {
+            return;
+        }
+        Collections.sort(rows, RowsBean.AGE_ORDER);
+    }
+
+    /**
+     * Getters and setters plus a numeric age reading and an age ordering; no equals or hashCode is
+     * defined, so two rows with the same Id are still distinct objects in sets and list lookups.
      */
     public static class RowsBean {
+        /**
+         * Orders rows by getAgeValue(), youngest first; rows with no readable age come last and
+         * compare equal to each other.
+         */
+        public static final Comparator<RowsBean> AGE_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                int ageA = a.getAgeValue();
+                int ageB = b.getAgeValue();
+                if (ageA < 0 && ageB < 0) {
+                    return 0;
+                }
+                if (ageA < 0) {
+                    return 1;
+                }
+                if (ageB < 0) {
+                    return -1;
+                }
+                return Integer.compare(ageA, ageB);
+            }
+        };
+
         private String Id;
         private String PatientId;
         private String Name;
@@ -50,6 +85,7 @@
         private String BeHospitalTime;
         /**
          * Age is a String here too, so sorting rows by it compares text: "9" sorts after "10".
+         * Use getAgeValue() or AGE_ORDER to compare ages as numbers.
          */
         private String Age;
         private String Sex;
@@ -151,6 +187,29 @@
         }
 
         /**
+         * Reads the leading digits of the trimmed Age as a whole number, so "9" gives 9. Returns -1
+         * when Age is null, has no leading digits, or is too long to fit in an int.
+         */
+        public int getAgeValue() {
+            if (Age == null) {
+                return -1;
+            }
+            String text = Age.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Sex is passed through unchanged; no set of allowed values is enforced.
          */
         public String getSex() {
